Callers of the dock panel can move focus only by naming an item inside a slot, and they cannot ask which slot holds focus. A screen that wants to jump to its top or side slot, or restore focus to a particular slot after a change, has no direct way to do it. Add a public way to read the focused slot's code and to focus a slot by its code, sticky or not.

Focus in this panel lives in the protected field focus and changes only from inside the class: through focusItem, which walks up from a given item to its slot, through attachOwner, and through the protected moving helpers. getSlot already maps the codes 4, 8, 16 and 32 to the edge slots and sends every other code to mainSlot. Callers already use these codes for attachSlotItem and removeSlot, and the test driver calls focusItem with a looked-up field. A subclass or driver that wants "focus the top slot" has to find some item inside that slot first, and nothing tells it afterwards which slot ended up focused.

I want two public members next to the code that already deals in slot codes. A getter, getFocusedSlotCode, sits right after getSlot and returns 4, 8, 16 or 32 when focus is one of the edge slots, 0 when it is the main slot, and -1 when focus is null or on some other Form2. The -1 matters because attachOwner can probably hand focus to a slot that is neither the main slot nor an edge slot. The main slot gets 0 instead of an echo of whatever code was passed in, because getSlot accepts any non-edge value for it, including the -1 that callers pass to attachSlotItem. A setter, setFocusedSlot(int, boolean), sits after setFocusItem. It resolves the code through getSlot and passes the slot to moveFocusTo with the sticky flag.

I prefer moveFocusTo to a direct call to setFocusSlot. As I read it, moveFocusTo picks the entry direction the same way keyboard moves do, so a slot focused by code chooses its entry item just as it would when reached by arrow keys. Going through it also means the sticky rule stays unchanged: a sticky move onto an edge slot locks focus, and a non-sticky move releases the lock. The private focusSlot(Form2) could not serve here, because it always passes false for sticky.

The edge case is an edge code whose slot has not been created. getSlot returns null for it, and passing null on would probably fail when its item count is read. So setFocusedSlot returns false and changes nothing in that case. Otherwise it returns whether focus now equals the target. Asking for the slot that already has focus therefore returns true and leaves the lock state as it is, because the no-op path does not touch it.

For example, with a left slot that holds items and focus on the main slot, setFocusedSlot(4, false) moves focus left with direction 2, clears any lock and returns true, and getFocusedSlotCode then returns 4. With no bottom slot, setFocusedSlot(32, true) returns false and getFocusedSlotCode still returns 0. Tests should pin down these two cases, a sticky move onto an edge slot being reported by the getter and then refusing automatic key movement, and setFocusedSlot(-1, false) returning focus to the main slot.

@@ -100,6 +100,33 @@
     }
 
     /**
+     * Reports which slot receives input first: 4, 8, 16 or 32 for an edge slot, 0 for the main
+     * slot, and -1 when focus is null or on a slot that is neither, such as one given focus by
+     * attachOwner.
+     */
+    public int getFocusedSlotCode() {
+        if (focus == null) {
+            return -1;
+        }
+        if (focus == mainSlot) {
+            return 0;
+        }
+        if (focus == leftSlot) {
+            return 4;
+        }
+        if (focus == rightSlot) {
+            return 8;
+        }
+        if (focus == topSlot) {
+            return 16;
+        }
+        if (focus == bottomSlot) {
+            return 32;
+        }
+        return -1;
+    }
+
+    /**
      * Tests run in the fixed order top, bottom, left, right, main, and the edge tests check only
      * one axis, so a point in a corner goes to the top or bottom slot. With the top slot at
      * originY 0 and height 20, y 10 hits it but y 0 does not, because both bounds are strict. The
@@ -136,6 +163,20 @@
     public void setFocusItem(Displayable2 item, boolean sticky) {
         // slotOnly is false here, so the slot that contains the item is focused as well.
         focusItem(item, sticky, false);
+    }
+
+    /**
+     * Focuses a slot by code, read as in getSlot, so any code other than an edge code means the
+     * main slot. A sticky move onto an edge slot locks focus as setFocusSlot does. Returns false,
+     * with nothing changed, when the edge slot has not been created.
+     */
+    public boolean setFocusedSlot(int slot, boolean sticky) {
+        Form2 target = getSlot(slot);
+        if (target == null) {
+            return false;
+        }
+        moveFocusTo(target, sticky);
+        return focus == target;
     }
 
     public void replaceSlotItem(int slot, Displayable2 item, boolean updateAll) {
